The exchange confirmation sheet shows the old and new points as two plain numbers, so nothing in how they are drawn tells users which balance will be replaced. Cross out the old points when the exchange changes the balance, and leave them plain when both numbers match.

`renderContent` turns `oldPoints` and `newPoints` into text with `toString` and assigns each to its view. Neither assignment adds any styling, so the two numbers differ only by whatever the layout gives them. On a sheet that asks the user to confirm an exchange, the outgoing balance should look outgoing at a glance. The model already carries both values, so nothing new is needed from the view model.

I want the strike-through as a paint flag on the `oldPoints` view, not as a span inside the text. The displayed string then stays exactly what `toString` gives, and anything that reads the text still gets the plain number. Setting the flag once when the view is created would be shorter, but it would also cross out a balance that is not changing, which is misleading. The decision therefore belongs in `renderContent`, where both values are known. I compare the two strings that are about to be shown, because the user sees those, and the comparison then does not depend on the numeric types in the model.

With old points 120 and new points 70, the sheet today shows a plain 120 and a plain 70; afterwards 120 is crossed out and 70 stays plain. With 70 and 70, both numbers are plain today and remain so. Content can arrive more than once for the same view, so going from 120 and 70 to 70 and 70 has to clear the earlier strike-through. For that reason the flag is handled in both directions. Other paint flags, such as anti-aliasing, must survive, so I combine bits instead of assigning a fixed value.

`GameScreens` creates this fragment through its no-argument constructor, which is unaffected. A UI test should render differing values, then equal ones on the same view, and check both the text and `STRIKE_THRU_TEXT_FLAG` each time. It should also check that the remaining bits of `paintFlags` are unchanged.

@@ -6,6 +6,7 @@
  */
 package seltevel.app.game.branonor.confirm.presentation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -63,8 +64,22 @@
         binding.spentPoints.text = content.spentPoints
         // Old and new points are turned into text with toString, while the title and spent points
         // are set as given.
-        binding.oldPoints.text = content.oldPoints.toString()
-        binding.newPoints.text = content.newPoints.toString()
+        val oldPoints = content.oldPoints.toString()
+        val newPoints = content.newPoints.toString()
+        binding.oldPoints.text = oldPoints
+        binding.newPoints.text = newPoints
+        renderOldPointsStrikeThrough(isReplaced = oldPoints != newPoints)
+    }
+
+    private fun renderOldPointsStrikeThrough(isReplaced: Boolean) {
+        // Content can be rendered again on the same view, so the flag is also cleared. The other
+        // paint flags are kept.
+        val currentFlags = binding.oldPoints.paintFlags
+        binding.oldPoints.paintFlags = if (isReplaced) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun renderNextBtnState(state: GameBranoNorNextBtnState) {
